Looking up a data-bound control by name, index and arguments ignores the index whenever the arguments fit more than one control. With two controls of the same name in one datagrid row, a test step for the second silently acts on the first. Checkboxes of a multiselect have the same problem.

When several controls fit, the one at the requested index should be returned, even if there is a gap in the numbering before it. A lookup without an index means index 0. If the control at that index does not fit, the first fitting control should still be returned.

The four-argument getDataBoundControl takes a controlIndex, but uses it only for the opening multiselect attempt. If that attempt gives nothing, the method gets all controls of the name, derives arguments for each and stops at the first whose arguments contain the requested ones. Nothing in that loop reads controlIndex. As long as the arguments identify a single control this does no harm, but once they fit two, the caller gets the earlier one whatever index it asked for.

That situation is ordinary, because for a control without saved event arguments the method uses the test identity of the enclosing DatagridRow. Every control in the row then shares the same arguments. Two controls named "edit" in one row differ only by index, and the index is exactly what gets dropped. ClickEvent passes an index along with its item arguments, so a click meant for the second control probably lands on the first without any error, which is the worst way for a test step to go wrong.

Take "edit" at index 0 and index 1, both in a row whose identity decodes to objectId=5, neither with saved event arguments. A request for "edit", index 1, arguments objectId=5 currently reaches the loop, finds that the control at index 0 contains objectId=5, and returns it. With the new order the control at index 1 is looked up first, its row arguments are also objectId=5, and it is returned. A request with index 0 gives the first control both before and after.

The rule I want is a preference, not a filter. Requiring the index to match would break steps that rely on arguments precisely because positions move. Suppose the row objectId=5 now holds its two controls at index 4 and 5, while index 1 belongs to the row objectId=2. A request for index 1 with objectId=5 finds that the control at index 1 does not fit and falls through to the scan, which returns index 4, as it does now. It may have been the second control in the row that was wanted, but the request carries nothing that says so, and I prefer not to guess.

I considered walking the candidates and remembering the one whose own index equals controlIndex. Asking getControl for the requested control directly is better for two reasons. It uses the same lookup that name and index mean everywhere else in this class, and it reaches a control that the candidate array may lack, since getControls stops at the first missing index. With "edit" at 0, 1 and 3, a fitting control at index 3 is never considered today; if neither of the others fits, the result is null. Afterwards it is found when index 3 is requested.

Checking the requested control before the scan also keeps the scan lazy. The alternative of collecting every fitting control and then choosing would decode the test identity of each remaining row even after a match. That costs time on a long grid and touches rows the current loop never reaches. The new order derives arguments for one control up front and then stops at the first fit, as now. The price is a second getControl call when the multiselect attempt gives nothing, plus a repeated check of the requested control if it is among the candidates. Both are acceptable for a test helper, and avoiding them would mean reshaping the private method's signature for little gain.

Multiselect checkboxes need their own treatment. There the private getActionMultiselectCheckboxControl finds the checkbox by name and index, climbs to its ActionMultiselect, and hands over only the multiselect and the arguments. The identity of the requested checkbox is lost at that point, and the item lookup returns the first item that fits. With items id=1,type=a and id=2,type=a, a request at the second checkbox with type=a therefore yields the first checkbox.

So before handing over, I test the requested checkbox's own item arguments and return it if they contain the requested ones. In the example the second checkbox reads id=2,type=a, which contains type=a, and it is returned. If the arguments were id=1 instead, the second checkbox would not fit and the item lookup would give the first, as today. When the named control is the multiselect itself, the index says nothing about a particular checkbox, so the first fitting item remains the right answer there.

Reading one checkbox's item arguments is something getDataBoundControlArguments already does, by finding the checkbox's position among the multiselect's checkboxes and using it as the index into the item arguments. I do not want a second copy of that positional rule, so it moves into a helper that both use. It still compares by reference and still gives null when there are fewer item arguments than checkboxes and the position lies beyond them. selectValidArguments turns that null into an empty list, so the recording side keeps its result.

The other duplicated piece is the derivation from containers: the DatagridRow identity first, then the datafield of a control inside a CellTemplate. It stands in full in both getDataBoundControlArguments and getDataBoundControl. Since the requested control and the scanned candidates must now be judged by the same test, leaving it inline would mean a third copy. One helper for the container arguments and one for the yes-or-no check cover all three uses.

One difference between the two methods has to survive this merge. getDataBoundControlArguments passes saved event arguments through selectValidArguments, while the lookup compares them unfiltered. Merging the whole derivation would change one side: a lookup by a name that is not among the configured ones would stop matching, or recorded lists would gain names. For that reason the shared container helper covers only the row and cell template steps, and each side keeps its own handling of saved arguments.

Empty and null inputs stay as they are. An empty args fits nothing, because isSubsetArgumentList is false when either list is empty, so neither the requested control nor the scan can match. A null args is also false there, so the new check on the checkbox does not throw; the multiselect route then continues into the item lookup just as it does now. A missing control at the requested index is guarded explicitly and leads straight to the scan. The TestCaseError for a checkbox without a multiselect keeps its text and is still raised before any item arguments are read.

The three-argument getDataBoundControl forwards index 0, so it follows the same rule: the control at index 0 wins if it fits, and otherwise the first that fits. When the component itself holds the controls, index 0 is normally the first candidate anyway, so the answer should not move. It can differ when candidates come from a walk of the control tree, where an earlier fitting control may carry a higher index. That follows from what a missing index already means here, and I state it in the method's comment so nobody has to infer it.

Tests should pin down the row with two controls of one name, asked for with index 0 and with index 1, and the shifted row where the requested index belongs to another row and the first fitting control is returned. A fitting control after a gap in the numbering deserves a case, as does a multiselect whose items share an argument, asked through its second checkbox and through the multiselect itself. For the extracted parts, I would check that getDataBoundControlArguments still filters saved event arguments, returns the row identity and the datafield unfiltered, and gives an empty list for a checkbox without item arguments.

@@ -3,7 +3,8 @@
  * item of a data-bound control, and derives such argument lists from a given control. Name lookups
  * try the component's own getControl, then the contained component found by ComponentHelper, then
  * a depth-first walk of the contained controls. Argument lookups compare lists with
- * isSubsetArgumentList. A control's arguments come from its ActionMultiselect item, its last saved
+ * isSubsetArgumentList; when several controls fit, the one at the requested index is preferred to
+ * the first one. A control's arguments come from its ActionMultiselect item, its last saved
  * event arguments, the test identity of an enclosing DatagridRow, or the datafield of an enclosing
  * CellTemplate. The names kept by selectValidArguments are read once from configuration and cached
  * in a static field.
@@ -117,6 +118,10 @@
         return containedControl;
     }
 
+    /**
+     * Same as the lookup with index 0: the control at index 0 is preferred when args fits several
+     * controls, and otherwise the first one that fits is returned.
+     */
     public static Control getDataBoundControl(Component component, String controlName, ArgumentList args)
     {
         return getDataBoundControl(component, controlName, 0, args);
@@ -140,25 +145,9 @@
                 throw new TestCaseError("Could not find ActionMultiselect for ActionMultiselectCheckbox named " + control.getName());
             }
 
-            // The checkbox's position among the multiselect's checkboxes is used as the index into
-            // its item arguments, so the third checkbox reads arguments[2]. Matching is by
-            // reference.
-            Control[] actionMultiselectCheckboxes = getControlsWithType(actionMultiselect, ActionMultiselectCheckbox.class);
-            for (int i = 0; i < actionMultiselectCheckboxes.length; i++)
-            {
-                if (actionMultiselectCheckboxes[i] == control)
-                {
-                    ArgumentList[] arguments = actionMultiselect.getMultiselectItemArgs();
-                    // With fewer item arguments than checkboxes, args stays null here.
-                    if (i < arguments.length)
-                    {
-                        args = arguments[i];
-                    }
-                    break;
-                }
-            }
-            // A null input yields an empty list, so this branch never returns null.
-            args = ControlHelper.selectValidArguments(args);
+            // A checkbox without item arguments yields an empty list, so this branch never returns
+            // null.
+            args = ControlHelper.selectValidArguments(getMultiselectItemArguments(actionMultiselect, control));
         }
         else
         {
@@ -169,28 +158,37 @@
             }
             else
             {
-                DatagridRow datagridRow = (DatagridRow)getContainerWithType(control, DatagridRow.class);
-                if (datagridRow != null)
-                {
-                    // The row's test identity string is decoded into the arguments that identify
-                    // the row.
-                    args = ArgumentList.decode(datagridRow.getTestIdentity());
-                }
-                else
-                {
-                    CellTemplate cellTemplate = (CellTemplate)getContainerWithType(control, CellTemplate.class);
-                    if (cellTemplate != null)
-                    {
-                        // Only the datafield is recorded, giving a list such as datafield=title;
-                        // without a datafield, args stays null.
-                        String datafield = control.getDatafield();
-                        if (datafield != null)
-                        {
-                            args = new ArgumentList();
-                            args.add(DATAFIELD_ARG, datafield);
-                        }
-                    }
-                }
+                args = getContainerArguments(control);
+            }
+        }
+
+        return args;
+    }
+
+    /**
+     * Arguments that a control takes from its containers: those of the enclosing DatagridRow or,
+     * outside any row, the control's datafield when it stands in a CellTemplate. Null when neither
+     * applies.
+     */
+    private static ArgumentList getContainerArguments(Control control)
+    {
+        ArgumentList args = null;
+
+        DatagridRow datagridRow = (DatagridRow)getContainerWithType(control, DatagridRow.class);
+        if (datagridRow != null)
+        {
+            // The row's test identity string is decoded into the arguments that identify the row.
+            args = ArgumentList.decode(datagridRow.getTestIdentity());
+        }
+        else if (getContainerWithType(control, CellTemplate.class) != null)
+        {
+            // Only the datafield is used, giving a list such as datafield=title; without a
+            // datafield, args stays null.
+            String datafield = control.getDatafield();
+            if (datafield != null)
+            {
+                args = new ArgumentList();
+                args.add(DATAFIELD_ARG, datafield);
             }
         }
 
@@ -225,6 +223,12 @@
         return index;
     }
 
+    /**
+     * Returns the control that args identifies, or null when none fits. When args fits several
+     * controls, the one at controlIndex is returned if it is among them, and otherwise the first.
+     * Example: with "edit" at index 0 and 1 in the row {objectId=5}, args {objectId=5} and index 1
+     * give the second control; index 7 gives the first.
+     */
     public static Control getDataBoundControl(Component component, String controlName, int controlIndex, ArgumentList args)
     {
         // A checkbox or multiselect at this name and index is resolved first, through its item
@@ -232,58 +236,25 @@
         Control retControl = getActionMultiselectCheckboxControl(component, controlName, controlIndex, args);
         if (retControl == null)
         {
-            // Otherwise pick the first control whose arguments contain the requested ones
+            // The control at the requested index decides when its own arguments fit. It is looked
+            // up by itself because getControls stops at the first missing index and so may not
+            // include it.
+            Control requestedControl = getControl(component, controlName, controlIndex);
+            if (requestedControl != null && isIdentifiedBy(requestedControl, args))
+            {
+                return requestedControl;
+            }
+
+            // Otherwise pick the first control whose arguments contain the requested ones; later
+            // candidates are not checked.
             Control[] controls = getControls(component, controlName);
             if (controls != null)
             {
                 for (int i = 0; i < controls.length; i++)
                 {
-                    Control control = controls[i];
-
-                    // Each candidate's arguments are derived as in getDataBoundControlArguments,
-                    // but without the checkbox branch or selectValidArguments filtering; a null
-                    // ctrlArgs never matches.
-                    ArgumentList ctrlArgs;
-                    ArgumentList lastSavedEventArgs = control.getLastSavedEventArgs(g_Friend);
-                    if (lastSavedEventArgs != null)
+                    if (isIdentifiedBy(controls[i], args))
                     {
-                        ctrlArgs = lastSavedEventArgs;
-                    }
-                    else
-                    {
-                        DatagridRow datagridRow = (DatagridRow)getContainerWithType(control, DatagridRow.class);
-                        if (datagridRow != null)
-                        {
-                            ctrlArgs = ArgumentList.decode(datagridRow.getTestIdentity());
-                        }
-                        else
-                        {
-                            CellTemplate cellTemplate = (CellTemplate)getContainerWithType(control, CellTemplate.class);
-                            if (cellTemplate != null)
-                            {
-                                String datafield = control.getDatafield();
-                                if (datafield != null)
-                                {
-                                    ctrlArgs = new ArgumentList();
-                                    ctrlArgs.add(DATAFIELD_ARG, datafield);
-                                }
-                                else
-                                {
-                                    ctrlArgs = null;
-                                }
-                            }
-                            else
-                            {
-                                ctrlArgs = null;
-                            }
-                        }
-                    }
-
-                    // The first control whose arguments contain all requested names and values is
-                    // returned; later candidates are not checked.
-                    if (ControlHelper.isSubsetArgumentList(ctrlArgs, args))
-                    {
-                        retControl = control;
+                        retControl = controls[i];
                         break;
                     }
                 }
@@ -373,6 +344,23 @@
         }
 
         return controlElementFrag;
+    }
+
+    /**
+     * True when the control's last saved event arguments or, when none are saved, the arguments
+     * from its containers contain every name and value of args. Unlike in
+     * getDataBoundControlArguments, saved arguments are not filtered through selectValidArguments,
+     * so names outside the configuration count as well. A control without arguments never fits.
+     */
+    private static boolean isIdentifiedBy(Control control, ArgumentList args)
+    {
+        ArgumentList controlArgs = control.getLastSavedEventArgs(g_Friend);
+        if (controlArgs == null)
+        {
+            controlArgs = getContainerArguments(control);
+        }
+
+        return isSubsetArgumentList(controlArgs, args);
     }
 
 	/**
@@ -422,7 +410,9 @@
 
     /**
      * Returns null when no control of that name exists or when it is neither a checkbox nor a
-     * multiselect; a checkbox without an enclosing multiselect raises TestCaseError.
+     * multiselect; a checkbox without an enclosing multiselect raises TestCaseError. A checkbox at
+     * controlIndex is returned itself when its item arguments fit; in all other cases the first
+     * fitting item of the multiselect decides.
      */
     private static ActionMultiselectCheckbox getActionMultiselectCheckboxControl(Component component, String controlName, int controlIndex, ArgumentList args)
     {
@@ -441,6 +431,12 @@
             {
                 throw new TestCaseError("Could not find ActionMultiselect for ActionMultiselectCheckbox named " + controlName + " from " + ComponentHelper.getTraceIdentity(component));
             }
+
+            // The requested checkbox wins over an earlier one whose item arguments fit as well.
+            if (isSubsetArgumentList(getMultiselectItemArguments(actionMultiselect, control), args))
+            {
+                return (ActionMultiselectCheckbox)control;
+            }
         }
         else if (control instanceof ActionMultiselect)
         {
@@ -452,6 +448,33 @@
         }
 
         return getActionMultiselectCheckboxControl(actionMultiselect, args);
+    }
+
+    /**
+     * Returns the item arguments of one checkbox. Its position among the multiselect's checkboxes
+     * is used as the index into the item arguments, so the third checkbox reads arguments[2].
+     * Matching is by reference. Null when the checkbox is not found or when its position lies past
+     * the last item arguments.
+     */
+    private static ArgumentList getMultiselectItemArguments(ActionMultiselect actionMultiselect, Control checkbox)
+    {
+        ArgumentList itemArgs = null;
+
+        Control[] actionMultiselectCheckboxes = getControlsWithType(actionMultiselect, ActionMultiselectCheckbox.class);
+        for (int i = 0; i < actionMultiselectCheckboxes.length; i++)
+        {
+            if (actionMultiselectCheckboxes[i] == checkbox)
+            {
+                ArgumentList[] arguments = actionMultiselect.getMultiselectItemArgs();
+                if (i < arguments.length)
+                {
+                    itemArgs = arguments[i];
+                }
+                break;
+            }
+        }
+
+        return itemArgs;
     }
 
     /**
